When scaling a bitmap font leaves no usable glyphs, for example because every glyph's metrics are zero, the scaled font still gets minimum and maximum bounds that make no sense. The minimums come out as the largest short value and the maximums as the smallest. The font's width is already reported as zero in that situation, so the result contradicts itself, and anything that sizes from those bounds works with garbage. A scaled font with no glyphs should report all-zero bounds, ink bounds included. Fonts that keep at least one glyph must scale exactly as today.

The list of scaled metrics can be shorter than the font's glyph list, because glyphs whose metrics are all zero are left out of it. Nothing there guarantees that at least one glyph survives. A font made up only of such glyphs gives an empty list, and a client character range that matches nothing usable is probably another way to get one. The scaler already accepts this as a legitimate outcome: there is an else branch that sets the width and the returned average to zero instead of failing.

The bounds do not get the same care. computeMinMaxBounds starts each minimum at Short.MAX_VALUE and each maximum at Short.MIN_VALUE, which is the usual way to let the first real value win. With no glyphs there is no first value, so the starting values survive. They are then wrapped into newMinBounds and newMaxBounds and written to scaledInfoBuilder, as both the ordinary and the ink bounds, before the code asks whether the list holds anything. The cause is therefore one of order: the size check guards only the width calculation, while the bounds are stored unconditionally above it.

With an empty list, the present code stores a minimum left side bearing of 32767 and a maximum of -32768, and the right side bearings, ascents, descents, widths and attributes follow the same pattern. The minimum is above the maximum in every field, while vals gets a width of 0. With the new code, the same input stores zero in all six fields of the minimum and maximum bounds and of both ink bounds, next to the same width of 0 and returned average of 0.

For a list with one glyph whose bearings are 1 and 6, width 7, ascent 9 and descent 2, the minimum and maximum both become exactly those values today. That does not change: the non-empty branch stores the same two objects through the same four setters in the same order, and only then goes on to the average width.

I considered throwing an exception when nothing is kept. That would turn a case the else branch deliberately finishes into a failure, and a font with only blank glyphs would stop opening. I also considered starting the minimums and maximums at zero, but that would be wrong for ordinary fonts: a font whose smallest ascent is 5 would report 0. The extreme starting values are right as long as they never escape, so the decision belongs where the size is already checked.

Both branches now need to set four bounds, so I put those setters in a small private method, storeBounds, and call it from each. That keeps the rule that ink bounds equal the ordinary bounds in one place, rather than repeating it in the empty branch where one of the four could be missed. In the empty branch a single all-zero XCharInfo serves as both minimum and maximum. The code already hands one object to an ordinary and an ink bound, so sharing it is nothing new.

The timing of fontComputeInfoAccelerators matters too. It runs after both branches, so it still sees the final bounds and no second call is needed. It probably derives flags from those bounds, and equal zero bounds may make an empty font look like one with constant metrics. That still has to be checked, but it is a far saner input than a minimum above its maximum. The comments on the kept glyphs, the starting values and the method itself should state the empty case. The renderer that passes a new BitmapMetricsScaler to its font scaler needs no change.

A test should scale a font whose glyphs all have zero metrics and check that every field of the four bounds is zero, along with the width and the returned average. A second test should scale a font that keeps a few glyphs with differing bearings, including a negative one, and pin its minimum and maximum values, so that the zero bounds can never leak into the normal path.

@@ -265,7 +265,8 @@
                         scaledExtents.getCharacterWidth());
 
                 // Glyphs whose metrics are all zero are left out, so this list can be shorter than
-                // the glyph list. The bounds and the average width count only the glyphs kept.
+                // the glyph list, or even empty. The bounds and the average width count only the
+                // glyphs kept, and are all zero when none is.
                 newExtents.add(scaledExtents);
             }
         }
@@ -351,11 +352,13 @@
 
     /**
      * Besides the bounds, this sets the width in vals and builds the accelerators, so it must
-     * follow computeNewMetrics.
+     * follow computeNewMetrics. An empty list is valid and gives zero bounds, a zero width and a
+     * zero average.
      */
     private long computeMinMaxBounds(List<XCharInfo> aScaledMetricsList)
     {
-        // Initialize the min/max values to the extreme short values
+        // Initialize the min/max values to the extreme short values. The first glyph replaces
+        // them all. With an empty list they stay as they are, so they must not be stored then.
         int minLSB = Short.MAX_VALUE;
         int maxLSB = Short.MIN_VALUE;
         int minRSB = Short.MAX_VALUE;
@@ -424,23 +427,16 @@
             }
         }
 
-        // Store the min and max values...
+        // Wrap the min and max values. They only mean something if there was a glyph...
         //
         XCharInfo newMinBounds = XCharInfo.factory(minLSB, minRSB, minWidth, minAsc, minDesc, minAttrib);
         XCharInfo newMaxBounds = XCharInfo.factory(maxLSB, maxRSB, maxWidth, maxAsc, maxDesc, maxAttrib);
 
-        // Store min/max bounds
-        scaledInfoBuilder.setMinBounds(newMinBounds);
-        scaledInfoBuilder.setMaxBounds(newMaxBounds);
-
-        // The ink bounds are set to the same values.
-        //
-        scaledInfoBuilder.setInkMinBounds(newMinBounds);
-        scaledInfoBuilder.setInkMaxBounds(newMaxBounds);
-
-        // Calculate the average character width
-        //
         if (aScaledMetricsList.size() > 0) {
+            storeBounds(newMinBounds, newMaxBounds);
+
+            // Calculate the average character width
+            //
             // In units of 1/10ths of a pixel, so basically we
             // multiply by 10 to scale the fixed position, then divide
             // by number of values to get the ultimate average value...
@@ -466,7 +462,10 @@
                 vals.setWidth(ScalingUtil.roundValue(sWidth * vals.getPixelMatrix().getVals()[0] / 1000.0));
             }
         } else {
-            // With no kept glyphs, the width and the returned average are both zero.
+            // With no kept glyphs there is nothing to measure, so the bounds, the width and the
+            // returned average are all zero.
+            XCharInfo emptyBounds = XCharInfo.factory(0, 0, 0, 0, 0, 0);
+            storeBounds(emptyBounds, emptyBounds);
             vals.setWidth(0);
             sWidth = 0;
         }
@@ -479,4 +478,18 @@
         return sWidth;
     }
 
+    /**
+     * Stores the min and max bounds of the scaled font.
+     */
+    private void storeBounds(XCharInfo aMinBounds, XCharInfo aMaxBounds)
+    {
+        scaledInfoBuilder.setMinBounds(aMinBounds);
+        scaledInfoBuilder.setMaxBounds(aMaxBounds);
+
+        // The ink bounds are set to the same values.
+        //
+        scaledInfoBuilder.setInkMinBounds(aMinBounds);
+        scaledInfoBuilder.setInkMaxBounds(aMaxBounds);
+    }
+
 }
